Recomputing a defender's dodge, block and injury is not safe to repeat. formatAtr caps the stats and then adds the unsafe bonuses on top, but a second run caps the already-boosted value and adds the bonuses again. A bonus changed between runs also stacks on the old one. Setters, addTo and the fixed-cap format likewise treat bonuses already added as ordinary stat points. Running the calculation any number of times should give the same result. Unsafe bonuses should always sit above the caps and never be merged into another object's totals.

Today formatAtr does two things in a row on the public fields. It clamps dodge, block and injury to BigAttribute.dodgeX, blockX and injuryX when those limits are positive. It then adds unsafeDodge, unsafeBlock and unsafeInjury to the clamped values. The result is written back into the same public fields that held the raw totals, so the object keeps no record that the unsafe part has been added. Its own comment admits this: calling it again adds the unsafe values a second time.

That is a real weakness, not a theoretical one. The objects come out of a map in the attribute utility, and the damage listener calls formatAtr on them. If an object is formatted once and then formatted again on a later hit, or after a bonus changes, the numbers drift. Take dodgeX 40, dodge 20 and unsafeDodge 10. The first call leaves dodge at 30. A second call sees 30, which is below the cap, and adds 10 again, giving 40. With dodge 35 the first call gives 45. The second call caps that to 40 and then adds 10, giving 50. In both cases the result differs from a single call.

The cause is that the field mixes two meanings after formatting: the capped safe value and the bonus that is meant to bypass the cap. The cure is to remember how much unsafe bonus the last formatAtr put into each field. I will keep three private counters, appliedUnsafeDodge, appliedUnsafeBlock and appliedUnsafeInjury, which start at zero in the constructor. On each call formatAtr first takes the previously applied amount off the field. It then caps what remains, adds the current unsafe value and records that value as the new applied amount. The repeated clamp-if logic becomes one small private helper, capSafe, which keeps the rule of the existing comment: a limit of 0 or less leaves the stat uncapped.

With this, the first example gives 30 on the first call. On the second call it computes 30 minus 10, which is 20, leaves it uncapped and adds 10, so it stays at 30. The second example gives 45 on the second call as well: 45 minus 10 is 35, below the cap, plus 10. The documented case of dodge 55, unsafeDodge 10 and dodgeX 40 still gives 50 on the first call, because the applied amount starts at zero. If setUnsafeDodge changes the bonus between calls, the old bonus comes off and the new one goes on, so bonuses replace each other instead of stacking.

I considered an alternative: keep a copy of the raw, pre-format values and always format from that copy. The trouble is that armor, dodge, block and injury are public, and armor, block and injury are written directly with += from lore parsing. A stored raw copy would silently ignore such writes made after the first format. Subtracting only the applied bonus keeps any later change to the field. If someone adds 5 to a formatted dodge, that 5 is kept and capped together with the safe part on the next call. This is the least surprising behaviour for public fields.

A simple formatted flag that makes the second call a no-op would also fix double application. However, it would ignore a changed unsafe value or a changed stat until something cleared the flag, and nothing in the class has a natural place to clear it. The applied-amount approach needs no flag and stays correct after any number of changes.

The setters need attention too. setDodge, setBlock and setInjury replace the whole field with a value that contains no bonus. If the applied counter were left in place, the next formatAtr would subtract a bonus that is no longer there and under-count the stat. Each of these setters will therefore reset its applied counter to zero. setArmor needs nothing, because armor never receives an unsafe bonus. The unsafe setters stay as they are. The new bonus takes effect at the next formatAtr, which is what the remembered amount makes possible.

addTo has the same mix-up from the other side. Its comment promises that the unsafe fields of atr are ignored. Yet if atr has already been formatted, atr.dodge contains atr's bonus, and addTo would fold that bonus into this object's ordinary, cappable dodge. I will add atr.dodge minus atr.appliedUnsafeDodge, and likewise for block and injury. For an unformatted atr the applied amounts are zero, so the sum is exactly what it is today. The usual path, where entries from the damage map are summed and then passed through format, is unchanged. The comment will say that bonuses formatAtr already added to atr are ignored as well.

format applies the fixed caps of 50, 50 and 40 to dodge, block and injury. Its comment says the unsafe fields are not touched, but after formatAtr its caps would bite into the bonus. I will compare dodge minus appliedUnsafeDodge against 50. When it is over, dodge becomes 50 plus the applied amount, and the same pattern applies to block and injury. When nothing has been applied this reduces to the current checks exactly. critArmor, trueArmor, critBreaker and mobArmor have no unsafe counterpart, so their caps stay as they are.

Callers also benefit from being able to see the capped part on its own. Code that reads getDodge after formatting gets the total including the bonus, as today. There is no way yet to ask how much of that is the capped stat. I will add getSafeDodge, getSafeBlock and getSafeInjury, which return the field minus the applied amount. Before any formatAtr they equal the plain getters. These sit next to the existing unsafe getters.

Nothing that other code relies on changes shape. The public fields, getters, setters, addTo, format and formatAtr keep their names and signatures. The listener still reads armor, dodge, block and injury after one formatAtr and gets the same values for a single call. The armor utility's reads of getArmor, getInjury and the unsafe getters, and its setArmor call, behave as before. The messages that print datr.dodge, datr.mobArmor and datr.critArmor print the same numbers for objects that were only summed and passed through format.

One limitation remains and belongs in the comments. A direct assignment such as dodge = x on a formatted object cannot be noticed, so the applied counter is not reset. The next formatAtr would then subtract a bonus that is no longer in the field. The setters handle that case, and the lore code only uses +=, which is handled correctly. The header comment and the formatAtr comment will describe the new contract, and the sentence about adding bonuses twice goes away because it is no longer true.

Edge cases worth pinning in a test are these. A single formatAtr must give today's results, including 50 for the documented example and uncapped behaviour when a limit is 0 or negative. Two consecutive calls must give the same values. Changing unsafeDodge from 10 to 4 between calls, with dodge 20 and dodgeX 40, must give 24 rather than 34. setDodge after formatting followed by formatAtr must give the capped new value plus the bonus. addTo from a formatted atr must add only its safe part. format after formatAtr must leave the bonus above 50. Negative unsafe values should round-trip just as well, because subtraction and addition are symmetric.

Finally, the order inside formatAtr matters. The applied counters have to be read before they are overwritten, and the cap has to be applied to the value with the old bonus removed. Otherwise the first example's second call would clamp 30 instead of 20. Writing the subtract-cap step through capSafe first, then recording the new amounts, then adding them keeps that order obvious.

@@ -1,8 +1,11 @@
 /*
  * Holds a defender's protective stats, which arrive through the setters, the public fields and
  * addTo. formatAtr bounds them by capping dodge, block and injury at configured BigAttribute
- * limits and then adding their unsafe values. format instead applies fixed caps. The damage
- * listener reads armor, dodge, block and injury after formatAtr has run.
+ * limits and then adding their unsafe values. The unsafe amounts it added are remembered, so
+ * running it again, or capping with format, never stacks or caps those amounts. format instead
+ * applies fixed caps. The damage listener reads armor, dodge, block and injury after formatAtr
+ * has run. A direct assignment to dodge, block or injury after formatAtr is not noticed; use the
+ * setters to replace a formatted value.
  */
 package com.valrirel.jimy.BAManager;
 
@@ -22,6 +25,9 @@
 	private int unsafeDodge;
 	private int unsafeBlock;
 	private int unsafeInjury;
+	private int appliedUnsafeDodge;
+	private int appliedUnsafeBlock;
+	private int appliedUnsafeInjury;
 
 	public DamageAtr() {
 		armor = 0;
@@ -32,29 +38,37 @@
 		unsafeDodge = 0;
 		unsafeBlock = 0;
 		unsafeInjury = 0;
+		appliedUnsafeDodge = 0;
+		appliedUnsafeBlock = 0;
+		appliedUnsafeInjury = 0;
 
 	}
 
 	/**
 	 * A limit of 0 or less leaves the stat uncapped, and armor is not capped here. With dodgeX 40,
-	 * dodge 55 and unsafeDodge 10, the result is 50. Calling this again would add the unsafe
-	 * values a second time.
+	 * dodge 55 and unsafeDodge 10, the result is 50. The unsafe amounts added by an earlier call
+	 * are taken off before capping, so calling this again gives the same result, and a changed
+	 * unsafe value replaces the old one instead of stacking on it.
 	 */
 	public void formatAtr() {
-		if (BigAttribute.dodgeX > 0 && dodge > BigAttribute.dodgeX) {
-			dodge = BigAttribute.dodgeX;
-		}
-		if (BigAttribute.blockX > 0 && block > BigAttribute.blockX) {
-			block = BigAttribute.blockX;
-		}
-		if (BigAttribute.injuryX > 0 && injury > BigAttribute.injuryX) {
-			injury = BigAttribute.injuryX;
-		}
+		dodge = capSafe(dodge - appliedUnsafeDodge, BigAttribute.dodgeX);
+		block = capSafe(block - appliedUnsafeBlock, BigAttribute.blockX);
+		injury = capSafe(injury - appliedUnsafeInjury, BigAttribute.injuryX);
+		appliedUnsafeDodge = unsafeDodge;
+		appliedUnsafeBlock = unsafeBlock;
+		appliedUnsafeInjury = unsafeInjury;
 		dodge = dodge + unsafeDodge;
 		block = block + unsafeBlock;
 		injury = injury + unsafeInjury;
 	}
 
+	private static int capSafe(int value, int limit) {
+		if (limit > 0 && value > limit) {
+			return limit;
+		}
+		return value;
+	}
+
 	public int getUnsafeBlock() {
 		return unsafeBlock;
 	}
@@ -67,6 +81,27 @@
 		return unsafeInjury;
 	}
 
+	/**
+	 * The dodge value without the unsafe amount that formatAtr last added.
+	 */
+	public int getSafeDodge() {
+		return dodge - appliedUnsafeDodge;
+	}
+
+	/**
+	 * The block value without the unsafe amount that formatAtr last added.
+	 */
+	public int getSafeBlock() {
+		return block - appliedUnsafeBlock;
+	}
+
+	/**
+	 * The injury value without the unsafe amount that formatAtr last added.
+	 */
+	public int getSafeInjury() {
+		return injury - appliedUnsafeInjury;
+	}
+
 	public void setUnsafeBlock(int unsafeBlock) {
 		this.unsafeBlock = unsafeBlock;
 	}
@@ -97,6 +132,7 @@
 
 	public void setDodge(int dodge) {
 		this.dodge = dodge;
+		appliedUnsafeDodge = 0;
 	}
 
 	public void setMob(boolean mob) {
@@ -109,6 +145,7 @@
 
 	public void setBlock(int block) {
 		this.block = block;
+		appliedUnsafeBlock = 0;
 	}
 
 	public int getInjury() {
@@ -117,16 +154,18 @@
 
 	public void setInjury(int injury) {
 		this.injury = injury;
-	}
-
-	/**
-	 * Sums only the public stats; the mob flag and the unsafe fields of atr are ignored.
+		appliedUnsafeInjury = 0;
+	}
+
+	/**
+	 * Sums only the public stats; the mob flag and the unsafe fields of atr are ignored, and so
+	 * are any unsafe amounts that formatAtr already added to the stats of atr.
 	 */
 	public void addTo(DamageAtr atr) {
 		armor += atr.armor;
-		dodge += atr.dodge;
-		block += atr.block;
-		injury += atr.injury;
+		dodge += atr.dodge - atr.appliedUnsafeDodge;
+		block += atr.block - atr.appliedUnsafeBlock;
+		injury += atr.injury - atr.appliedUnsafeInjury;
 		critArmor += atr.critArmor;
 		trueArmor += atr.trueArmor;
 		critBreaker += atr.critBreaker;
@@ -135,17 +174,17 @@
 
 	/**
 	 * Fixed limits that do not depend on configuration. armor has no cap here and the unsafe
-	 * fields are not touched.
+	 * fields are not touched. Unsafe amounts that formatAtr already added stay above the caps.
 	 */
 	public void format() {
-		if (dodge > 50) {
-			dodge = 50;
-		}
-		if (block > 50) {
-			block = 50;
-		}
-		if (injury > 40) {
-			injury = 40;
+		if (dodge - appliedUnsafeDodge > 50) {
+			dodge = 50 + appliedUnsafeDodge;
+		}
+		if (block - appliedUnsafeBlock > 50) {
+			block = 50 + appliedUnsafeBlock;
+		}
+		if (injury - appliedUnsafeInjury > 40) {
+			injury = 40 + appliedUnsafeInjury;
 		}
 		if (critArmor > 100) {
 			critArmor = 100;
